When a receive on the notify socket fails with an IOException, the receive loop ends for good. Nothing restarts it, so a short network disturbance stops the control point from hearing device announcements until somebody stops, closes and opens everything again.

The socket should recover from such failures by itself, listening again on the address it was opened with. It should wait longer between tries while the trouble lasts, and give up after a limited number of failures in a row. A caller that stops or closes the socket must still win promptly, and a closed socket must never come back open.

The receive loop in run() calls receiveBDLink() inside a try block, and its catch branch logs the message and breaks. The comment above the call states it plainly: an IOException ends the loop for good, while a null packet just retries. So one failed receive finishes the thread, although deviceNotifyThread still names it and no caller has asked for an end.

That treats two different situations alike. One is a socket that a caller has closed, where a failing receive is the normal way out of a blocking call and ending is right. The other is a socket that a caller still wants, where the failure comes from the network or the interface. The class keeps nothing that separates them: close() only forwards to the inherited close(), and open(String bindAddr) passes the address on without remembering it.

The smallest answer is to replace the break with a retry of receiveBDLink() on the same socket. I don't trust that. After a failed receive the socket itself may be the broken part, or its group membership may have gone with the interface, and then every retry fails in the same way, quickly and in a tight loop. Closing the socket and opening it again through the same steps as the first open gives a fresh socket on the same group, so that is the unit of recovery I want.

Doing it from outside, by having the owner of the socket notice a dead thread and rebuild it, needs a new signal to that owner and spreads the knowledge over two classes. The loop is where the failure surfaces, and this class already receives the bind address, so the recovery belongs here. The public methods keep their signatures.

To tell the two situations apart I keep an opened flag and the bind address. open() sets the flag from the result of opening, and close() clears it. The steps that set the multicast target and call the inherited open() move unchanged into a private openGroup(), which the first open and the recovery share. A socket that was never successfully opened through open(String bindAddr) has the flag at false, so its loop still ends on the first failure.

The delicate part is a race between the recovery and a caller. If close() ran just before the loop opened the socket again, the caller would believe it released while a new one stayed bound. A private lock therefore covers open(), close() and the whole close-and-open step of the recovery. Whichever order they take, the result is right: either close() comes first and the recovery sees the flag cleared, or the recovery finishes and close() then closes the new socket. The lock is not held during receiveBDLink(), so close() can still break a blocked receive.

Waiting between tries needs care as well. Thread.sleep() under the lock would make stop() and close() hang for the whole delay. Waiting on the lock object releases it, and both methods call notifyAll() after changing their state, so the loop wakes at once. I prefer that to interrupting the thread from stop(), because stop() might be called on the receiving thread itself while a packet is being handled, and a stray interrupt flag would then leak into that work. After the wait both conditions are checked again, since either may have changed in the meantime.

The pauses start at 1000 ms and double with each failure in a row, and five failures are answered by a reopening. The sixth ends the loop. With a lasting fault the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds altogether. A failed reopening counts like a failed receive, because reopen() throws an IOException that lands in the same catch branch, and so receiveBDLink() is never called on a socket that could not be opened. The counter goes back to zero whenever receiveBDLink() returns without throwing, even if the packet is null, so separate hiccups hours apart don't add up.

Take a socket opened with bind address 192.168.1.20 and started, whose second receive throws once. At present the first packet is handled, the exception is logged, and break ends the thread; a third announcement is never read. With the new loop the counter becomes 1, packet is still null so the loop continues, reopen() waits 1000 ms, closes and opens on 192.168.1.20, and the next receive reads whatever arrives from then on. Announcements sent during that second are lost, which I accept.

Now take the same socket when a caller closes it during a blocked receive and the receive throws. Today the loop breaks right away. In the new form the counter becomes 1, the next pass asks reopen(), which finds opened false before any wait and returns false, and the loop breaks without a pause. If stop() has already cleared deviceNotifyThread, the while condition ends it even earlier.

Inside the recovery I call the inherited close() rather than this class's own, since the latter would record that the caller has given the socket up. The inherited open() may itself go through close() when it fails; I have not established that, so the flag is set back to true afterwards, which is safe because the lock is held throughout. It also still has to be checked that the superclass constructor does not call close(), as the lock object does not exist at that moment.

Some effects are noticeable. stop() and close() may now wait briefly while a reopening is in progress. If the interface comes back with a different address, opening on the old one probably fails every time, and the loop gives up after its five attempts; choosing a new address stays with the owner. In that case the underlying socket is already closed when the caller gets round to close(). CastDevice posts its announcements from sockets it creates for that purpose, and sending does not take the lock, so that path keeps its behaviour.

A test should use a subclass that overrides receiveBDLink() to throw or return on demand. It should pin down that one failure on an opened socket is followed by further receives, that six in a row end the thread, and that a success in between restarts the count. It should also check that close() during a wait ends the thread well before the delay is over and leaves nothing open, that stop() does the same for the thread, and that a socket never opened still ends on its first failure.

@@ -12,6 +12,15 @@
 public class CastSSDPNotifySocket extends HTTPMUSocket implements Runnable {
 
     private static final String TAG = CastSSDPNotifySocket.class.getSimpleName();
+    /**
+     * Failures in a row that are answered by opening the socket again; one more ends the receive
+     * loop.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * Wait before the first reopening, doubled for each further failure in a row.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
 
     private final boolean receiveBroadcastMessage;
     private CastControlPoint mControlPoint = null;
@@ -20,6 +29,16 @@
      * still names its own thread.
      */
     private volatile Thread deviceNotifyThread = null;
+    /**
+     * Guards opened and openedBindAddr, and keeps a caller's close() from overlapping a reopening.
+     * Never held while receiving.
+     */
+    private final Object openLock = new Object();
+    /**
+     * True from a successful open() until a caller closes the socket, also while it is reopened.
+     */
+    private boolean opened = false;
+    private String openedBindAddr = null;
 
     public CastSSDPNotifySocket(ContextManager.CastContext context, boolean receiveBroadcastMessage) {
         super(context);
@@ -28,7 +47,12 @@
 
     @Override
     public boolean close() {
-        return super.close();
+        synchronized (openLock) {
+            opened = false;
+            // Wakes a loop that waits in reopen(), so it ends now and not after its delay.
+            openLock.notifyAll();
+            return super.close();
+        }
     }
 
     public CastControlPoint getControlPoint() {
@@ -44,6 +68,46 @@
      * packets against that same group.
      */
     public boolean open(String bindAddr) {
+        synchronized (openLock) {
+            openedBindAddr = bindAddr;
+            opened = openGroup(bindAddr);
+            return opened;
+        }
+    }
+
+    /**
+     * Waits, then opens the socket again on the address given to open(). Returns false, without
+     * opening, when the socket was closed or the loop of thisThread is no longer wanted.
+     */
+    private boolean reopen(Thread thisThread, int failures) throws IOException {
+        synchronized (openLock) {
+            if (!opened || deviceNotifyThread != thisThread) {
+                return false;
+            }
+            try {
+                openLock.wait(REOPEN_DELAY_MS << (failures - 1));
+            } catch (InterruptedException e) {
+                thisThread.interrupt();
+                return false;
+            }
+            // wait() gives up the lock, so close() or stop() may have run meanwhile.
+            if (!opened || deviceNotifyThread != thisThread) {
+                return false;
+            }
+            // Not this class's close(), which records that a caller gave the socket up.
+            super.close();
+            boolean reopened = openGroup(openedBindAddr);
+            // Even if the inherited open() went through close(), no caller has closed the socket.
+            opened = true;
+            if (!reopened) {
+                throw new IOException("can not open again on " + openedBindAddr);
+            }
+            Logger.d(TAG, " opened again on " + openedBindAddr);
+            return true;
+        }
+    }
+
+    private boolean openGroup(String bindAddr) {
         final String addr = "239.250.250.250";
         final int port = 1900;
         setMulticastInetAddress(addr, port);
@@ -79,15 +143,23 @@
     @Override
     public void run() {
         Thread thisThread = Thread.currentThread();
+        // Failed receives and failed reopenings since the last receive that returned.
+        int failures = 0;
         while (deviceNotifyThread == thisThread) {
             Thread.yield();
             CastSSDPPacket packet = null;
             try {
-                // An IOException ends the loop for good, while a null packet just retries.
+                // After an IOException the socket is opened again first; a null packet just retries.
+                if (failures > 0 && !reopen(thisThread, failures)) {
+                    break;
+                }
                 packet = receiveBDLink();
+                failures = 0;
             } catch (IOException e) {
                 Logger.d(TAG, " receive notify exception " + e.getMessage());
-                break;
+                if (++failures > MAX_REOPEN_ATTEMPTS) {
+                    break;
+                }
             }
 
             if (packet == null) {
@@ -129,7 +201,10 @@
      */
     public void stop() {
         Logger.d(TAG, " stop");
-        deviceNotifyThread = null;
+        synchronized (openLock) {
+            deviceNotifyThread = null;
+            openLock.notifyAll();
+        }
     }
 
 }
